The chat list has to bind when the partner's info is not cached, because the conversation screen passes null in that case. Our test for this reads only the text of the first message, and only in whichever look happens to be active. Incoming audio, image, model and call messages could get the wrong cell or put the avatar on the wrong side without the partner's info, and no assertion would notice. Please have the test cover every incoming message type, cell and avatar side, in both looks, and keep what is checked today as strict as it is.

The method incomingMessagesBindWithoutThePartnersInfo promises more than it verifies. It opens the chat, calls updateUserInfo(null), rebinds the adapter's own messages, idles, and then takes message 0 and asserts that its text is "hi". The name speaks of incoming messages in the plural, but the only row it looks up and asserts on is one text bubble. It also never selects a look, so it runs under whatever the session was left in. A crash while some other visible row is laid out might still surface during the idle call, but that would be luck rather than an assertion.

The null case deserves better because it is a real state and not an artificial one: the comment in the test says that ConversationActivity hands on null when the partner's info isn't cached. The partner's info probably feeds the avatar on incoming rows, and each type has its own cell, so a slip in binding one type need not show on the text row. The two looks probably use different layouts too, which makes checking a single one a thin guarantee.

The knowledge I need already sits in the other test: an array with the expected class per message index, the isInstance check, and the comparison of the avatar's x with that of the bubble container. Copying those lines into the null test would leave two tables to keep in step with one history. I prefer to move the array and the two assertions into a private helper, checkCellAndSide, which takes the row, the message, its index and the look. The existing loop then makes one call where it had the assertions, with the same conditions and the same failure label of message type plus look.

Another way would be to call updateUserInfo(null) inside the existing loop over the looks and check everything twice there. That would blur two different questions, and a failure would not say whether the info was present. Keeping the null case in its own method means the name of the failing test answers that at once. The method name can stay, since it now describes what the body does.

Inside the null test I loop over false and true, choose the look, and open a new chat each time, so that null is set on the adapter of that chat. After the rebind I walk the even indices. Going by the table, those are text at 0, voice at 2, image at 4, model at 6 and the call at 8. The tip's slot is 9, which a step of two from zero never reaches, so its null entry is never dereferenced. In the first test the tip branch continues before the helper is called, so the null slot is safe there as well.

Take the incoming image at index 4. Today, if null info made its row come out with the avatar to the right of the bubble, the null test would still read "hi" from message 0 and pass. With the helper, the direction is In, so the expected value is true, while avatarLeft is false, and the assertion fails with the label "image false" or "image true" depending on the look. For message 0 under correct binding nothing is lost: the text is still compared with "hi", now once per look, and the row must also be a TextView with its avatar on the left.

The side check ties the avatar to getDirect() rather than simply demanding the left. I keep it that way so that both tests apply one rule. It does rely on the partner's messages being reported as incoming, which is probably true for the call record at index 8 too. I also rely on ChatSteps.row bringing a row into view when it lies off screen; the first test already asks it for messages across the whole history, so that is probably safe.

I leave the partner's name and picture out of the assertions. What the adapter shows in place of a missing avatar is a separate decision, and pinning it here would tie the test to a placeholder nobody has asked about. What this test should fix is that each incoming type still gets its own cell on its own side without the partner's info, and that the text still comes through in either look. No new imports are needed.

@@ -123,10 +123,6 @@
             // 30 adapter items for 10 messages, since each message has a time item, its own item
             // and a footer.
             assertEquals(30, chat.getRecyclerView().getAdapter().getItemCount());
-            // Expected cell class for each message index; the tip's slot is null because tips are
-            // checked separately.
-            Class<?>[] cells = {TextView.class, TextView.class, ChatVoiceCell.class, ChatVoiceCell.class, ChatImageCell.class,
-                    ChatImageCell.class, ChatModelCell.class, ChatAlramCell.class, ChatNetcallCell.class, null};
             for (int i = 0; i < shown.size(); i++) {
                 IMMessage message = shown.get(i);
                 // i * 3 is the time item of message i; for example message 2 starts at item 6.
@@ -140,11 +136,7 @@
                     assertNull(row.findViewById(R.id.user_head));
                     continue;
                 }
-                assertTrue(message.getMsgType() + " " + male, cells[i].isInstance(cell(row, message)));
-                // The avatar is on the left when its x in the window is smaller than the bubble's;
-                // that must hold exactly for incoming messages.
-                boolean avatarLeft = x(row.findViewById(R.id.user_head)) < x(row.findViewById(R.id.msg_container));
-                assertEquals(message.getMsgType() + " " + male, message.getDirect() == MsgDirectionEnum.In, avatarLeft);
+                checkCellAndSide(row, message, i, male);
             }
             assertEquals("hi", ((TextView) ChatSteps.row(chat, shown.get(0).getUuid()).findViewById(R.id.chat_content_text)).getText());
             assertEquals("3''", ((TextView) ChatSteps.row(chat, shown.get(3).getUuid()).findViewById(R.id.chat_content_text)).getText());
@@ -156,15 +148,24 @@
     @Test
     public void incomingMessagesBindWithoutThePartnersInfo() throws Exception {
         // ConversationActivity hands on null when the partner's info isn't cached (its title shows Visitor)
-        ConversationActivity chat = ChatSteps.chat(partner.account()).get();
-        ConversationListAdapter adapter = (ConversationListAdapter) chat.getRecyclerView().getAdapter();
-        // Null partner info followed by rebinding the same messages reproduces the uncached case
-        // named above.
-        adapter.updateUserInfo(null);
-        adapter.updateMessages(adapter.getMessages());
-        Screens.idle(10);
-        IMMessage first = ChatSteps.messages(chat).get(0);
-        assertEquals("hi", ((TextView) ChatSteps.row(chat, first.getUuid()).findViewById(R.id.chat_content_text)).getText());
+        for (boolean male : new boolean[]{false, true}) {
+            Session.chose(male);
+            ConversationActivity chat = ChatSteps.chat(partner.account()).get();
+            ConversationListAdapter adapter = (ConversationListAdapter) chat.getRecyclerView().getAdapter();
+            // Null partner info followed by rebinding the same messages reproduces the uncached case
+            // named above.
+            adapter.updateUserInfo(null);
+            adapter.updateMessages(adapter.getMessages());
+            Screens.idle(10);
+            List<IMMessage> shown = ChatSteps.messages(chat);
+            // The even indices hold the partner's text, audio, image, model and call messages; the
+            // tip at index 9 is never reached.
+            for (int i = 0; i < shown.size(); i += 2) {
+                IMMessage message = shown.get(i);
+                checkCellAndSide(ChatSteps.row(chat, message.getUuid()), message, i, male);
+            }
+            assertEquals("hi", ((TextView) ChatSteps.row(chat, shown.get(0).getUuid()).findViewById(R.id.chat_content_text)).getText());
+        }
     }
 
     @Test
@@ -208,6 +209,22 @@
         // Dismissed so the next long press's popup becomes the latest one.
         popup.dismiss();
         return ids;
+    }
+
+    /**
+     * Checks the cell class of the message at the given index of the history and the side of its
+     * avatar; a failure names the message type and the look.
+     */
+    private static void checkCellAndSide(View row, IMMessage message, int index, boolean male) {
+        // Expected cell class for each message index; the tip's slot is null because tips are
+        // checked separately.
+        Class<?>[] cells = {TextView.class, TextView.class, ChatVoiceCell.class, ChatVoiceCell.class, ChatImageCell.class,
+                ChatImageCell.class, ChatModelCell.class, ChatAlramCell.class, ChatNetcallCell.class, null};
+        assertTrue(message.getMsgType() + " " + male, cells[index].isInstance(cell(row, message)));
+        // The avatar is on the left when its x in the window is smaller than the bubble's;
+        // that must hold exactly for incoming messages.
+        boolean avatarLeft = x(row.findViewById(R.id.user_head)) < x(row.findViewById(R.id.msg_container));
+        assertEquals(message.getMsgType() + " " + male, message.getDirect() == MsgDirectionEnum.In, avatarLeft);
     }
 
     private static View cell(View row, IMMessage message) {
